Several branches of the deferred-action dispatcher carry the same logic twice over. The icon decorator copy and the color copy each hand-roll the same query, read and update. Kinds 12 and 13 repeat the folder selection, and kinds 23 and 24 repeat the whole weather parse and handler message. The Switch and loading-bar frame steps compute progress the same way and both hard-code the same 16 ms delay. Each pair should go through one implementation so a fix to one cannot miss its twin. Every kind must behave exactly as it does today.

The dispatcher switches on `kind` and each case does one small job. Several of those jobs are copies of each other, written out in full at each site. Kind 2 and kind 6 both query a provider URI and null-check the cursor. Both read the first column of the first row only for a positive count where `moveToFirst` succeeds, skip a null or empty value, and otherwise put it into a `ContentValues` and update a preview URI. Then they close the cursor. The only differences are which resolver is used, how the two URIs are built and which key the value goes under: `name` for the decorator, `string_value` for the color.

Kinds 12 and 13 are identical down to the comment saying so. Kinds 23 and 24 run the same weather sequence. Each parses the JSON for the activity's `weatherSource`, overrides the location and update time when the activity has a non-empty location name, and sends message 105 with the possibly null data. Any exception is printed. The only difference is how the activity is reached: directly as the target, or through a `TemperatureUnitHolder`.

The animation steps have a smaller version of the same problem. Kind 8 computes `Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - switchR.v)) / switchR.w)` and kind 16 computes the same expression with `startTime` and `duration`. Both then reschedule at `SystemClock.uptimeMillis() + 16`. Nothing ties the two 16s together or gives the number a name.

This duplication is the weakness. Each pair was clearly meant to behave the same, and the comments say so ("Same read-then-copy steps as kind 2", "Repeats kind 12's steps", "Same steps as kind 23"). Nothing in the code enforces it, though. Suppose someone changes how an empty row is handled in kind 2, or how a failed weather fetch is reported in kind 23. The twin silently keeps the old behaviour. The inlined copies also use awkward shapes, such as the `hasRow` flag followed by a separate if/else to assign the name, and the `String iconDecoratorName;` and `String colorName;` declarations hoisted to the top of their cases.

I will pull each shared body into a private static helper in this class and have both sites call it.

`copyFirstValueToPreview` takes a `ContentResolver`, the source and preview `Uri`s and the key. It keeps the exact order: query, return on null, read only when the count is positive and `moveToFirst` succeeds, update only for a non-empty value, then close the cursor. This requires importing `android.content.ContentResolver`. Both `store.resolver` and `colorLoader.resolver` are used for `query` and `update`, so they are probably `ContentResolver`s, and that still has to be confirmed when compiling.

`selectFirstFolder` takes the image selector activity. `SelectionListener.activity` is handed to `ImageSelectorActivity.initFolders`, so it is probably that type.

`postParsedWeather` takes a `WidgetWeatherActivity` and wraps every access to it in the same try/catch as before.

`frameFraction` takes the start time as a `long` and the duration as a `float`. `FRAME_DELAY_MS` replaces the two literal 16s.

I considered two alternatives. One is making kinds 12 and 13 share a single case label. That would make the comment at the top of `run()` about each case ending with its own return less accurate, and it merges the kinds more than needed. Keeping two labels that each call the helper is clearer and leaves that comment true.

The other alternative is for the provider helper to only read and return the value, with each caller doing its own update. That keeps the preview URI built lazily. But it leaves half the duplication in place and closes the cursor before the update instead of after. Passing both URIs into one helper means the preview URI is now built even when nothing is written. `buildUri` and `buildProviderUri` probably only assemble a `Uri`, so building one unused is harmless. The gating conditions stay at the call sites: kind 2 still needs `client.uriBuilder` to be non-null, and kind 6 still needs its `ProviderUriBuilder` to be non-null before any query.

Exceptions need care in the weather path. Today, for kind 24, a null target casts fine to `TemperatureUnitHolder`, and the NPE from `temperatureUnitHolder.activity` happens inside the try and is printed. If I wrote `((TemperatureUnitHolder) this.target).activity` at the call site, that NPE would escape. So the call site passes null through when the holder is null, and the helper then fails inside its own try, exactly as before. A null activity behind a non-null holder also fails inside the helper's try, as it did. For kind 23 the cast stays outside and everything else is inside, same as now. A wrong target type still throws ClassCastException at the cast in every kind.

For the frame fraction, the original divides a `float` by `switchR.w` or `loadingDrawable.duration`. Neither can be a double, because the result is assigned to a `float` through `Math.min(1.0f, ...)`. An int, long or float duration therefore widens to the helper's `float` parameter and divides the same way. The start times are subtracted from `uptimeMillis()`, so they are probably `long` or `int`, and both widen to `long`. The capped value still compares `== 1.0f` at the sites, so `switchR.f()` and clearing `running` trigger exactly as before.

Here is an example for kind 2. If the stored decorator name is "classic", both now and afterwards the query returns one row, "classic" is read, and `icon_decorator_name_preview` is updated with `name` = "classic" before the cursor is closed. If the row is empty, neither version writes anything and both close the cursor. For kind 6 with an empty `color_cfg` result the same holds, with `string_value` as the key.

For kind 8 with `v` = 1000, an uptime of 1080 and `w` = 200, the old expression gives min(1, 80/200) = 0.4. `frameFraction(1000, 200)` also gives 0.4. The repost lands at uptime + 16 in both versions.

The comments that described the inlined steps move onto the helpers, with wording that still matches: null cursor ends with no write, empty results skip the update, blank values never overwrite the preview, and the cursor is closed whether or not the update ran. Comments that stay at the call sites still hold. Kind 2's note that the URIs come from `iconParser.storage`, not the client's builder, is still accurate, and so is kind 6's note that a null builder returns before any query.

Tests should pin down several things. For kinds 2 and 6: a non-empty first value reaches the preview under the right key, and an empty or missing row writes nothing, with the cursor closed either way. For kinds 12 and 13: only a non-empty folder list selects the first folder. For kinds 23 and 24: message 105 is sent with the location override applied, and a null target or null activity for kind 24 is printed rather than thrown. For `frameFraction`: an elapsed time beyond the duration caps at exactly 1.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.animation.AnimatorSet;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,11 @@
     public final Object target;
 
     /**
+     * Delay between animation frames in the Switch and loading-bar loops, roughly one frame.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
      * Nothing here checks that target fits kind; a mismatch only shows up as a cast failure when
      * run() executes.
      */
@@ -126,41 +132,15 @@
                 ((SearchWidgetView) this.target).updateDateTextViews();
                 return;
             case 2:
-                String iconDecoratorName;
-                // Copies the stored icon decorator name into its preview entry: reads the first
-                // column of the first row of icon_decorator_name and writes it under the key name
-                // to icon_decorator_name_preview.
+                // Copies the stored icon decorator name into its preview entry: the first column
+                // of the first row of icon_decorator_name is written under the key name to
+                // icon_decorator_name_preview.
                 IconDecoratorStore store = (IconDecoratorStore) this.target;
                 ProviderClient client = ProviderClient.getInstance(store.context);
                 // Without a URI builder on the provider client nothing is read or written, even
                 // though the URIs here come from iconParser.storage rather than from that builder.
                 if (client.uriBuilder != null) {
-                    Cursor query = store.resolver.query(store.iconParser.storage.buildUri("icon_decorator_name"), null, null, null, null);
-                    // A null cursor ends the step with no write and nothing to close.
-                    if (query != null) {
-                        boolean hasRow = false;
-                        // moveToFirst is tried only for a positive row count, so an empty result
-                        // leaves the name null and the update is skipped.
-                        if (query.getCount() > 0 && query.moveToFirst()) {
-                            hasRow = true;
-                        }
-                        if (hasRow) {
-                            iconDecoratorName = query.getString(0);
-                        } else {
-                            iconDecoratorName = null;
-                        }
-                        // Null and empty names are both skipped, so a blank stored value never
-                        // overwrites the preview.
-                        if (!TextUtils.isEmpty(iconDecoratorName)) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("name", iconDecoratorName);
-                            store.resolver.update(store.iconParser.storage.buildUri("icon_decorator_name_preview"), contentValues, null, null);
-                        }
-                        // The cursor is closed here whether or not the update ran.
-                        query.close();
-                        return;
-                    }
-                    return;
+                    copyFirstValueToPreview(store.resolver, store.iconParser.storage.buildUri("icon_decorator_name"), store.iconParser.storage.buildUri("icon_decorator_name_preview"), "name");
                 }
                 return;
             // Starts another load of the interstitial held by the listener, using the application
@@ -183,7 +163,6 @@
                 listener.a(result);
                 return;
             case 6:
-                String colorName;
                 // Same read-then-copy steps as kind 2 for the color setting: the first value of
                 // color_cfg is written to color_cfg_preview under string_value.
                 com.android.customization.model.color.ColorLoader colorLoader = (com.android.customization.model.color.ColorLoader) this.target;
@@ -191,27 +170,7 @@
                 // Here both URIs are built by the builder itself, so a null builder returns before
                 // any query.
                 if (uriBuilder != null) {
-                    Uri colorCfgUri = uriBuilder.buildProviderUri("color_cfg");
-                    Cursor query2 = colorLoader.resolver.query(colorCfgUri, null, null, null, null);
-                    if (query2 != null) {
-                        boolean hasRow2 = false;
-                        if (query2.getCount() > 0 && query2.moveToFirst()) {
-                            hasRow2 = true;
-                        }
-                        if (hasRow2) {
-                            colorName = query2.getString(0);
-                        } else {
-                            colorName = null;
-                        }
-                        if (!TextUtils.isEmpty(colorName)) {
-                            ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("string_value", colorName);
-                            colorLoader.resolver.update(uriBuilder.buildProviderUri("color_cfg_preview"), contentValues2, null, null);
-                        }
-                        query2.close();
-                        return;
-                    }
-                    return;
+                    copyFirstValueToPreview(colorLoader.resolver, uriBuilder.buildProviderUri("color_cfg"), uriBuilder.buildProviderUri("color_cfg_preview"), "string_value");
                 }
                 return;
             case 7:
@@ -223,7 +182,7 @@
                 // divided by w, capped at 1, so 80 ms against a w of 200 gives 0.4 before p
                 // interpolates it.
                 Switch switchR = (Switch) this.target;
-                float min = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - switchR.v)) / switchR.w);
+                float min = frameFraction(switchR.v, switchR.w);
                 float interpolation = switchR.p.getInterpolation(min);
                 // When r is set, n comes from FormulaUtilsKt.blend of the interpolated value and
                 // x; otherwise n goes from x down to 0 as the interpolation goes from 0 to 1.
@@ -241,7 +200,7 @@
                 // instead of leaving the loop waiting.
                 if (switchR.d) {
                     if (switchR.getHandler() != null) {
-                        switchR.getHandler().postAtTime(switchR.F, SystemClock.uptimeMillis() + 16);
+                        switchR.getHandler().postAtTime(switchR.F, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
                     } else {
                         switchR.f();
                     }
@@ -286,23 +245,12 @@
                 imageSelectorActivity.folderPanel.setVisibility(View.GONE);
                 return;
             case 12:
-                SelectionListener selectionListener = (SelectionListener) this.target;
-                // Only with a non-null, non-empty folder list are the folders set up and the first
-                // one selected; otherwise the screen is left unchanged.
-                if (selectionListener.activity.folders != null && !selectionListener.activity.folders.isEmpty()) {
-                    ImageSelectorActivity.initFolders(selectionListener.activity);
-                    selectionListener.activity.selectFolder((FolderItem) selectionListener.activity.folders.get(0));
-                    return;
-                }
+                // Sets up the folders and selects the first one when the list is non-empty.
+                selectFirstFolder(((SelectionListener) this.target).activity);
                 return;
             case 13:
                 // Repeats kind 12's steps for a SelectionListener target.
-                SelectionListener selectionListener2 = (SelectionListener) this.target;
-                if (selectionListener2.activity.folders != null && !selectionListener2.activity.folders.isEmpty()) {
-                    ImageSelectorActivity.initFolders(selectionListener2.activity);
-                    selectionListener2.activity.selectFolder((FolderItem) selectionListener2.activity.folders.get(0));
-                    return;
-                }
+                selectFirstFolder(((SelectionListener) this.target).activity);
                 return;
             case 14:
                 OverlayService overlayService = (OverlayService) this.target;
@@ -370,7 +318,7 @@
                 // Frame step of the loading bar: the fraction is the time elapsed since startTime
                 // divided by duration, capped at 1; at 1 the bar gets exactly 1 and running is
                 // cleared, before that the interpolated fraction is applied.
-                float min2 = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - loadingDrawable.startTime)) / loadingDrawable.duration);
+                float min2 = frameFraction(loadingDrawable.startTime, loadingDrawable.duration);
                 if (min2 == 1.0f) {
                     loadingDrawable.applyProgress(1.0f, loadingDrawable.targetLevel);
                     loadingDrawable.running = false;
@@ -380,7 +328,7 @@
                 // animationRunnable is scheduled again about 16 ms later only while running is
                 // true, so the loop stops after the final frame.
                 if (loadingDrawable.running) {
-                    loadingDrawable.scheduleSelf(loadingDrawable.animationRunnable, SystemClock.uptimeMillis() + 16);
+                    loadingDrawable.scheduleSelf(loadingDrawable.animationRunnable, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
                     return;
                 }
                 return;
@@ -452,45 +400,15 @@
                 }
                 return;
             case 23:
-                // Parses the weather JSON of the activity's current source; when data comes back
-                // and the activity has a non-empty location name, that name and its update time
-                // replace the parsed ones.
-                WidgetWeatherActivity widgetWeatherActivity = (WidgetWeatherActivity) this.target;
-                try {
-                    WeatherData weatherData = Analytics.parseWeather(WidgetWeatherActivity.getWeatherJson(widgetWeatherActivity.weatherSource));
-                    if (!(weatherData == null || TextUtils.isEmpty(widgetWeatherActivity.location.location))) {
-                        weatherData.location = widgetWeatherActivity.location.location;
-                        weatherData.updateTime = widgetWeatherActivity.location.updateTime;
-                    }
-                    // Message 105 carries the data, which may be null, to the activity's handler;
-                    // an exception while fetching or parsing is printed and no message is sent.
-                    Message message = Message.obtain();
-                    message.what = 105;
-                    message.obj = weatherData;
-                    widgetWeatherActivity.handler.sendMessage(message);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Parses the activity's weather and sends it to the activity's handler.
+                postParsedWeather((WidgetWeatherActivity) this.target);
+                return;
             case 24:
-                // Same steps as kind 23, reaching the activity through the holder.
+                // Same steps as kind 23, reaching the activity through the holder. A null holder
+                // passes null on, so the failure is printed inside the shared step as before.
                 TemperatureUnitHolder temperatureUnitHolder = (TemperatureUnitHolder) this.target;
-                try {
-                    WeatherData weatherData2 = Analytics.parseWeather(WidgetWeatherActivity.getWeatherJson(temperatureUnitHolder.activity.weatherSource));
-                    if (!(weatherData2 == null || TextUtils.isEmpty(temperatureUnitHolder.activity.location.location))) {
-                        weatherData2.location = temperatureUnitHolder.activity.location.location;
-                        weatherData2.updateTime = temperatureUnitHolder.activity.location.updateTime;
-                    }
-                    Message message2 = Message.obtain();
-                    message2.what = 105;
-                    message2.obj = weatherData2;
-                    temperatureUnitHolder.activity.handler.sendMessage(message2);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                postParsedWeather(temperatureUnitHolder != null ? temperatureUnitHolder.activity : null);
+                return;
             case 25:
                 // Resets the icon to the first resource in iconResIds.
                 IconSwitchHolder iconSwitchHolder = (IconSwitchHolder) this.target;
@@ -607,4 +525,73 @@
                 return;
         }
     }
+
+    /**
+     * One frame's progress for the Switch and loading-bar loops: the uptime elapsed since
+     * startTime divided by duration, capped at 1.
+     */
+    private static float frameFraction(long startTime, float duration) {
+        return Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - startTime)) / duration);
+    }
+
+    /**
+     * Shared read-then-copy step of kinds 2 and 6: reads the first column of the first row at
+     * sourceUri and writes it under key to previewUri.
+     */
+    private static void copyFirstValueToPreview(ContentResolver resolver, Uri sourceUri, Uri previewUri, String key) {
+        Cursor query = resolver.query(sourceUri, null, null, null, null);
+        // A null cursor ends the step with no write and nothing to close.
+        if (query == null) {
+            return;
+        }
+        String value = null;
+        // moveToFirst is tried only for a positive row count, so an empty result leaves the
+        // value null and the update is skipped.
+        if (query.getCount() > 0 && query.moveToFirst()) {
+            value = query.getString(0);
+        }
+        // Null and empty values are both skipped, so a blank stored value never overwrites the
+        // preview.
+        if (!TextUtils.isEmpty(value)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(key, value);
+            resolver.update(previewUri, contentValues, null, null);
+        }
+        // The cursor is closed here whether or not the update ran.
+        query.close();
+    }
+
+    /**
+     * Shared step of kinds 12 and 13: only with a non-null, non-empty folder list are the folders
+     * set up and the first one selected; otherwise the screen is left unchanged.
+     */
+    private static void selectFirstFolder(ImageSelectorActivity activity) {
+        if (activity.folders != null && !activity.folders.isEmpty()) {
+            ImageSelectorActivity.initFolders(activity);
+            activity.selectFolder((FolderItem) activity.folders.get(0));
+        }
+    }
+
+    /**
+     * Shared step of kinds 23 and 24: parses the weather JSON of the activity's current source;
+     * when data comes back and the activity has a non-empty location name, that name and its
+     * update time replace the parsed ones.
+     */
+    private static void postParsedWeather(WidgetWeatherActivity activity) {
+        try {
+            WeatherData weatherData = Analytics.parseWeather(WidgetWeatherActivity.getWeatherJson(activity.weatherSource));
+            if (!(weatherData == null || TextUtils.isEmpty(activity.location.location))) {
+                weatherData.location = activity.location.location;
+                weatherData.updateTime = activity.location.updateTime;
+            }
+            // Message 105 carries the data, which may be null, to the activity's handler; an
+            // exception while fetching or parsing is printed and no message is sent.
+            Message message = Message.obtain();
+            message.what = 105;
+            message.obj = weatherData;
+            activity.handler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
